The fused location stand-in answers each request for updates with at most one result, and only if a fix was already set when the request came in. A request made before the test places the device never hears anything. A later move is never pushed to anyone already listening, and removing updates does nothing. That is unlike a real provider, so tests cannot exercise screens that follow the device or stop listening on pause. A request should stand until it is removed and receive every fix the test sets. Tests should be able to check how many requests are still standing, through `activeRequests()`.

Today the proxy handles `requestLocationUpdates` by reading `fix` once. If it is non-null and the call is the three-argument form with a `LocationCallback` and a `Looper`, it posts a single `onLocationResult` to that looper. Nothing remembers the callback. A request made while `fix` is null gets a completed Task and then silence, even if the test calls `deviceIsAt` a moment later. A request made after a fix gets exactly one result, and a second `deviceIsAt` reaches nobody. `removeLocationUpdates` falls into the default branch and returns a completed Task without any effect. Since nothing is remembered, there is nothing for it to remove.

The header comment says a fix set later is seen by clients made earlier. That holds only in the sense that the next call reads it. A real fused provider treats a request as a subscription: results keep coming until the same callback is passed to `removeLocationUpdates`. Code under test is written against that contract. It registers once, probably in a lifecycle method, and expects to be told of moves. So the stand-in cannot show the device moving, and it cannot show whether the code stops listening.

I will keep a static registry of standing requests that maps each callback to the looper it asked for. It is static for the same reason `fix` is: clients are made through static factories, and `deviceIsAt` is static. A fix set by the test has to reach every client the code under test created. I key it by identity, using a synchronized `IdentityHashMap`, because removal in the real API is by the very callback object passed in. A callback subclass that overrides equals should not make two different requests collide. It is synchronized because the test thread that calls `deviceIsAt` may not be the thread on which the proxy runs, which is the same concern the volatile on `fix` answers.

The posting moves into a small `deliver` helper shared by the proxy and `deviceIsAt`. The helper posts to the request's looper, as now, so results still arrive after the call returns and only while that looper runs. Inside the posted runnable it first checks that the callback is still registered to that same looper. This covers a case the current lines could never meet. A test may set a fix, the code may then remove its updates before the looper is idled, and the already-posted result should then not arrive. After removal a real provider is silent. The same check makes `reset` drop anything still queued from a previous test, because the registry is cleared there along with `fix`.

In the proxy, the three-argument form now always registers the callback, whether or not a fix exists. It then delivers the current fix at once if there is one. The existing idea of reading `fix` into a local stays, so the delivered Location is the one that passed the null check. Asking again with the same callback replaces its looper rather than adding a second entry, which matches how the real provider treats a repeated request. A result already posted to the old looper is then dropped by the check in `deliver`, while the new looper gets its own. Other overloads, such as those with a PendingIntent or an Executor, keep getting only a completed Task. I am not widening the served forms here.

`removeLocationUpdates` gets its own case. When its single argument is a `LocationCallback`, that entry leaves the registry, and the call still returns a completed Task as before. Removing a callback that was never registered is harmless. The PendingIntent form still does nothing, which is consistent with that form never being served.

`deviceIsAt` keeps building and stamping the Location exactly as now and assigns `fix` first. It then copies the registry under its lock and calls `deliver` for each entry. Copying before delivering keeps the lock short and avoids holding it while handlers are created. There is a narrow race where a request is registered between the assignment and the copy: it might get the same fix twice, once from its own read and once from the push. For a test double that is acceptable, and it never produces a wrong position.

For tests I add `activeRequests()`, which returns the number of standing requests. With it, a test can assert that a screen registered for updates when shown and removed them when paused. As a single read, it needs no more than the synchronized map's own size.

Two examples. Say a component calls `requestLocationUpdates(request, cb, mainLooper)` and the test then calls `deviceIsAt(12.9716, 77.5946)` and idles the main looper. Under the present lines `cb` is never called, because `fix` was null at request time. Under the new lines `cb` receives one result at 12.9716, 77.5946. Now say the fix is set first, the request is made, and the test calls `deviceIsAt(13.0, 77.6)` and idles. Today `cb` sees only the first position. Afterwards it sees both, in order, since each arrives in its own post on the same looper. If `removeLocationUpdates(cb)` runs before idling, it sees neither, and `activeRequests()` goes from 1 to 0.

Existing callers that set the fix before anything asks for updates, as the centre location test probably does, see the same single result as before. The difference only shows for requests made before `deviceIsAt`, or when `deviceIsAt` is called again. `getLastLocation` and the object-method cases are untouched. The header and class comments have to be revised, because they describe updates as a one-off answer and no longer match.

A test of the stand-in itself should pin down several things. A request made before any fix gets that fix when it is set. Each later fix is delivered while the request stands. Removal before the looper runs suppresses a queued result. A repeated request with one callback counts once in `activeRequests()`. `reset` leaves zero standing requests.

@@ -2,8 +2,9 @@
  * Replaces LocationServices' client factories under Robolectric, so code asking for a
  * FusedLocationProviderClient gets a dynamic proxy instead. A test sets the device position with
  * deviceIsAt. The proxy reads that shared fix at each call, so a fix set later is seen by clients
- * made earlier, and the resetter clears it between tests. Location updates are posted to the
- * caller's looper, so they arrive only while that looper runs.
+ * made earlier. A request for updates stands until it is removed, and every fix set while it stands
+ * is delivered to it; the resetter clears the fix and the standing requests between tests. Location
+ * updates are posted to the caller's looper, so they arrive only while that looper runs.
  */
 package dorvotec.smartamcu.lite.tablet;
 
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for Google Play services' fused location provider, which a Robolectric run lacks: the
- * client answers location requests (on the looper given) and last-location queries with the fix the
- * test sets, or with nothing. Use with @Config(shadows = ShadowFusedLocation.class,
+ * client answers location requests (on the looper given, for as long as they stand) and
+ * last-location queries with the fix the test sets, or with nothing. Use with
+ * @Config(shadows = ShadowFusedLocation.class,
  * instrumentedPackages = "com.google.android.gms.location").
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
@@ -40,6 +45,12 @@
      */
     private static volatile Location fix;
 
+    /**
+     * Standing update requests, by callback, with the looper each one asked to be called on. Keyed
+     * by identity, as removeLocationUpdates names a request by the very callback it was made with.
+     */
+    private static final Map<LocationCallback, Looper> requests = Collections.synchronizedMap(new IdentityHashMap<>());
+
     /** Where the device is, as the location provider would report it. */
     public static void deviceIsAt(double latitude, double longitude) {
         Location location = new Location("fused");
@@ -48,11 +59,23 @@
         // The fix is stamped with the time it was set.
         location.setTime(System.currentTimeMillis());
         fix = location;
+        // Every standing request hears of the move, as it would from a real provider.
+        Map<LocationCallback, Looper> listening;
+        synchronized (requests) {
+            listening = new IdentityHashMap<>(requests);
+        }
+        listening.forEach((callback, looper) -> deliver(callback, looper, location));
+    }
+
+    /** How many update requests are still standing, that is, made and not yet removed. */
+    public static int activeRequests() {
+        return requests.size();
     }
 
     @Resetter
     public static void reset() {
         fix = null;
+        requests.clear();
     }
 
     @Implementation
@@ -72,18 +95,28 @@
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "requestLocationUpdates":
-                            // The fix is read once into a local, so the posted callback delivers
-                            // the same Location that passed the null check.
-                            Location now = fix;
                             // Only the three-argument form with a LocationCallback and a Looper
-                            // delivers a result; other overloads, and any call while no fix is
-                            // set, just get a completed Task.
-                            if (now != null && args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
+                            // is served; other overloads just get a completed Task.
+                            if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
                                 LocationCallback callback = (LocationCallback) args[1];
-                                // The result is posted rather than called inline, so the callback
-                                // runs on the given looper after requestLocationUpdates has
-                                // returned.
-                                new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(List.of(now))));
+                                Looper looper = (Looper) args[2];
+                                // The request stands until removed, so later fixes reach it too;
+                                // asking again with the same callback moves it to the new looper.
+                                requests.put(callback, looper);
+                                // The fix is read once into a local, so the posted callback delivers
+                                // the same Location that passed the null check. With no fix set, the
+                                // first result waits for deviceIsAt.
+                                Location now = fix;
+                                if (now != null) {
+                                    deliver(callback, looper, now);
+                                }
+                            }
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            // Ends the request made with this callback, results already posted
+                            // but not yet run included; the PendingIntent form does nothing.
+                            if (args.length == 1 && args[0] instanceof LocationCallback) {
+                                requests.remove(args[0]);
                             }
                             return Tasks.forResult(null);
                         case "getLastLocation":
@@ -102,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Posts one result to the callback on its looper. It is posted rather than called inline, so the
+     * callback runs after requestLocationUpdates or deviceIsAt has returned. The request is checked
+     * again when the post runs, so a callback removed in the meantime hears nothing more.
+     */
+    private static void deliver(LocationCallback callback, Looper looper, Location location) {
+        new Handler(looper).post(() -> {
+            if (requests.get(callback) == looper) {
+                callback.onLocationResult(LocationResult.create(List.of(location)));
+            }
+        });
+    }
 }
